Album recommendations always ask the server for exactly 10 albums, because the amount is fixed inside the request. Screens that use this shared helper may need a different number: a compact row might want a few albums, a full page might want more. Today the only choice is to take the ten and trim them, or to build the request somewhere else. Callers should be able to say how many albums they want. Every screen that calls the method today must keep getting the same request, with the same count.

The album recommendation method builds a `RecommendRequest` and sets `project`, `userId`, the item from `ConstantCommon.projectItem`, and `count`. The count is the string literal "10". The other two methods take their paging from the caller through `cur` and `pageSize`. The album call is the only one whose size the caller cannot influence. That is the gap: the helper is shared by several screens, and the one number that differs most by layout is fixed inside it.

Many places in the program call the three-argument `recommendAlbum(project, userId, callback)`: history screens, the collect presenter, the home and old-man recommend fragments, search, and some album detail fragments. All of them expect the current behaviour. So the existing signature has to stay and has to keep sending "10". I will add a second `recommendAlbum` that also takes an `int count`, and make the old one delegate to it with a default. That way the request is built in only one place. I could copy the body into a second method instead, but then the item, the host path and the flag could drift apart between the two.

I considered taking the count as a `String`, because that is how the request field is typed. Callers think in numbers, though, and `recommendRes` already takes `cur` and `pageSize` as `int`. An `int` parameter fits the rest of the class, and it lets me check the value before turning it into a string. The string form stays whatever `String.valueOf` produces for a positive int, so the wire format does not change. The server still receives a string count, as it does now.

The literal 10 becomes a named constant, `DEFAULT_ALBUM_COUNT`, next to `TAG`. I make it public so a caller can refer to the default explicitly, for example when it asks for a multiple of it. The three-argument overload passes that constant, and the new method falls back to it. Keeping it as an `int` means the fallback and the delegation use the same value, with no second literal to keep in sync.

Edge cases: a count of zero or a negative count makes no sense as a request size. Sending "0" or "-5" to the server would give an empty or undefined result, depending on a server I cannot inspect. I will treat any count of zero or less as "use the default", so the value sent becomes "10". I will not add an upper clamp. The class has no stated maximum, and inventing one would silently change what a caller asked for. If the server has a cap, it probably applies it itself.

Some examples. Today, `recommendAlbum(project, userId, cb)` sends a request whose count is "10". After the change, the same call goes through the delegate with `DEFAULT_ALBUM_COUNT`, 10 is positive, and the count is `String.valueOf(10)`, which is again "10". A new call `recommendAlbum(project, userId, 20, cb)` sends "20". A call with 0 or with -3 sends "10". The project, user id, item, path `recommand/album` and the final `true` flag are the same in every case. That part of the body is untouched.

The comments need attention. The Javadoc of the original method should say that it requests the default count. The new method's Javadoc documents the count parameter and its fallback. The inline comment that says the method "asks for 10 albums" would become false for the new method, so it should describe the caller-chosen count and the fallback, and keep the remark that count is sent as a string. The class header comment says each method fills a request object, logs it and posts it. With delegation that stays true in effect, so it can stay.

Overload resolution is worth a moment's thought. The old method takes `(String, String, BeanResponseCallback)` and the new one takes `(String, String, int, BeanResponseCallback)`. They differ in arity, so no existing call can become ambiguous. Existing callers pass three arguments, with anonymous `BeanResponseCallback<AlbumListResponse>` subclasses as the last one. They keep binding to the three-argument method. Since the callback type stays raw `BeanResponseCallback`, generics are not involved either.

The log line in the album method still prints the serialized request. With a custom count, the logged JSON will show that count, which is useful when checking what a screen asked for. I leave its label text as it is, because changing it is not part of this task.

A test should check that the three-argument call produces a request whose count is "10". It should also check that an explicit positive count is sent verbatim as its decimal string, and that zero and negative counts fall back to "10". Because the request goes straight to `NetEntity.sendPostJson`, such a test would probably need to check the serialized JSON, or replace the network entry point. Asserting on the Gson output of the built request is the simplest observable point.

@@ -25,19 +25,37 @@
     private static final String TAG = "RecommendProcess";
 
     /**
-     * 根据业务、用户推荐专辑
+     * 专辑推荐默认请求的数量
+     */
+    public static final int DEFAULT_ALBUM_COUNT = 10;
+
+    /**
+     * 根据业务、用户推荐专辑，数量为 {@link #DEFAULT_ALBUM_COUNT}
      *
      * @param project
      * @param userId
      * @param process
      */
     public void recommendAlbum(String project, String userId, BeanResponseCallback process) {
-        // Asks for 10 albums for the given project and user; count is sent as a string and item
+        recommendAlbum(project, userId, DEFAULT_ALBUM_COUNT, process);
+    }
+
+    /**
+     * 根据业务、用户推荐指定数量的专辑
+     *
+     * @param project
+     * @param userId
+     * @param count   请求的专辑数量，小于等于 0 时使用 {@link #DEFAULT_ALBUM_COUNT}
+     * @param process
+     */
+    public void recommendAlbum(String project, String userId, int count, BeanResponseCallback process) {
+        // Asks for the caller's count of albums for the given project and user, falling back to
+        // DEFAULT_ALBUM_COUNT when count is not positive; count is sent as a string and item
         // comes from ConstantCommon.projectItem.
         RecommendRequest req = new RecommendRequest();
         req.project = project;
         req.userId = userId;
-        req.count = "10";
+        req.count = String.valueOf(count > 0 ? count : DEFAULT_ALBUM_COUNT);
         req.setItem(ConstantCommon.projectItem);
         // This JSON string is used only for the log line; the request object itself is what gets
         // posted.
